The custom-amount payment dialog handles a click poorly when things are not ideal. Typing something like 25.5 crashes the click instead of showing the usual hint. While the payment data is being fetched, the button and the amount field stay live, so a second tap requests another payment. A response without payment data still goes on to the pay step with nothing to pay.

Such input should get the existing hint. One click should make one request for the amount that was checked, with button and field locked until it ends. Missing payment data should give a clear message and leave the dialog open.

The click handler does its validation in one condition: the trimmed text must not be empty and its toLong() must be at least 19. That conversion is the first problem. toLong() does not answer "no" for text that is not a whole number, it throws NumberFormatException. This happens directly in invoke, before scopeNet is entered, so nothing in this code turns it into the toast in the else branch. That toast asks for an integer of at least 19, which is exactly what someone who typed a decimal needs to read.

The second problem is what happens after the check passes. The scope starts, and inside it the field is read again to get the amount for wechatPayCustomize. The checked value and the sent value are therefore two separate reads. The gap between them is probably short, but nothing ties them together. More importantly, nothing marks the dialog as busy while the call runs. The dialog is dismissed only after the pay step is subscribed, so on a slow network a second tap on the button starts a second full round: another call, another RxPay, another payment prompt.

The third problem is the response without data. The present code leaves wxData null and carries on into RxPay(activity).run regardless. There is nothing to pay with at that point, and this handler never tells the user so. The moment to stop is right where the response is inspected, because that is where the reason is still known.

For the amount I want one function that returns the trimmed text if it is acceptable and null otherwise. toLongOrNull covers blank text, decimals, letters and numbers too large for a Long in one go, so the separate emptiness check is no longer needed. I return the text and not the parsed number on purpose: the server receives the trimmed string today, and an entry such as "025" should still go out as typed. The result is held in a local value that the scope captures, so the amount checked is the amount requested. The limit of 19 appears in both the condition and the toast, so I give it a single name and build the toast from it; the wording comes out identical.

For repeated taps I considered a private boolean that makes invoke return early. It would work, but the button would look alive and do nothing, and the user could still alter the amount while an order for the old one is being fetched. Disabling the clicked view and etMoney stops both and uses what the handler already holds, since invoke receives the view. The unlock belongs on the scope's finally callback, not after layer.dismiss(), because that line is never reached when the call throws. The callback also fires after the early return for missing data. Its lambda needs an explicit ignored parameter, otherwise the implicit it would hide the view.

Take "25.5". Under the present lines the trimmed text is not empty, toLong() throws, and the click ends in an exception. Under the new lines toLongOrNull gives null, enteredAmount gives null, and the user sees 请输入大于等于19的整数. Take " 25 " with two quick taps on a slow connection. Today each tap passes the check and each calls wechatPayCustomize with "25". With the form locked, the first tap makes that call and the second lands on a disabled button.

The boundary stays where it is: "19" passes, "18" gets the toast, and so does blank text. A twenty-digit number now gets the toast as well, where it used to throw; the wording is a little off for that case, but it beats a crash. Disabling the field probably drops its focus, so after a failed request the user may have to tap it again before typing, which I accept. If the dialog takes a moment to animate away, the button is live again during it, just as it is today.

The constructor keeps its four parameters, so customizeWall goes on passing the text field, activity, layer and callback as it does now. The missing-data message is new text, and I keep it in the language and tone of the existing toast. The header comment describes the flow of a click, so it should mention the lock and the open dialog, and the comment above the amount check needs the decimal case.

A test should pin down that "25.5", "abc", "" and "18" each show the hint without calling the server, and that "19" and " 25 " call it once with the trimmed text. It should also check that button and field are disabled while the call is pending and enabled after both an exception and a response without data, and that in the latter case the message appears and the layer is not dismissed.

@@ -3,7 +3,8 @@
  * WeChat payment fields for that amount inside a network scope, serializes them as a PayWXBean
  * JSON string for RxPay, and passes each payment result to PayResultListener with the caller's
  * callback. The dialog layer closes once the payment request is subscribed, not when the result
- * comes back.
+ * comes back. While a request runs, the clicked button and the amount field are disabled. A
+ * response without payment data shows a toast and leaves the dialog open.
  */
 package xyl.yoa.app.ext
 
@@ -21,6 +22,9 @@
 import xyl.yoa.app.api.PayWXBean
 import xyl.yoa.app.api.wechatPayCustomize
 
+// Smallest custom amount that can be paid.
+private const val MIN_CUSTOM_AMOUNT = 19L
+
 internal class CustomizeWallClick(
     private val etMoney: EditText,
     private val activity: Activity,
@@ -29,21 +33,24 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         var payType = 0//0微信 1支付宝
-        // Blank text or an amount below 19 falls through to the toast asking for an integer of at
-        // least 19. For example, " 25 " passes after trimming, but "18" does not.
-        if (etMoney.text().toString().trim().isNotEmpty() && etMoney.text().toString()
-                .trim().toLong() >= 19
-        ) {
+        // Blank text, text that is not a whole number or an amount below 19 falls through to the
+        // toast asking for an integer of at least 19. For example, " 25 " passes after trimming,
+        // but "18" and "25.5" do not.
+        val amount = enteredAmount()
+        if (amount != null) {
+            // One click makes one request, so the form stays locked until the scope ends.
+            setFormEnabled(it, false)
             scopeNet {
                 var wxData: PayInfo? = null
                 var aliPayData = ""
                 if (payType == 0) {
-                    val amount = etMoney.text().toString().trim()
                     val bean = wechatPayCustomize("0", amount)
-                    if (bean.data != null) {
-                        // If the response has no data, wxData stays null.
-                        wxData = bean.data!!
+                    if (bean.data == null) {
+                        // Without payment data there is nothing to pay, so the dialog stays open.
+                        activity.toast("获取支付信息失败，请重试")
+                        return@scopeNet
                     }
+                    wxData = bean.data!!
                 }
 
                 RxPay(activity).run {
@@ -72,9 +79,25 @@
                 // This runs right after subscribing, so the dialog is gone before the payment
                 // outcome is known.
                 layer.dismiss()
+            }.finally { _ ->
+                // Runs after success and failure alike, so a failed request leaves a usable form.
+                setFormEnabled(it, true)
             }
         } else {
-            activity.toast("请输入大于等于19的整数")
+            activity.toast("请输入大于等于${MIN_CUSTOM_AMOUNT}的整数")
         }
     }
+
+    // Returns the trimmed text if it is a whole number of at least MIN_CUSTOM_AMOUNT, else null.
+    private fun enteredAmount(): String? {
+        val amount = etMoney.text().toString().trim()
+        val value = amount.toLongOrNull() ?: return null
+        return if (value >= MIN_CUSTOM_AMOUNT) amount else null
+    }
+
+    // Locks or unlocks the clicked button together with the amount field.
+    private fun setFormEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        etMoney.isEnabled = enabled
+    }
 }
